The aromatherapy manager only pushes decoded replies to a single static listener. Anything the device reports while no listener is registered is thrown away. Even with a listener set, the manager keeps no record of what the device last said. A screen that opens after a status query has been answered cannot find out whether the diffuser is on, what strength it runs at or how much countdown is left. It has to query again and wait.

The manager should remember the latest switch state, strength and countdown the device reports, whether or not a listener is set. Callers should be able to read those values back at any time, and a value that has never been reported should be clearly marked as unknown. Existing callbacks, outgoing commands and the handling of frames must stay exactly as they are.

Today every reply goes through dispatchStatusCommand. It switches on command[0] and, for the 0x04 form, on command[1]. Each branch checks statusListener for null and, if one is set, calls it with values read straight out of the frame. Nothing is stored. The header comment says as much: replies that arrive with no listener are dropped. The manager is a singleton, and the device answers query and set commands asynchronously. Any part of the app that did not hold the listener at that moment has no way to learn the current state.

The state worth keeping is the four values the device reports both in the full status frame and in the single-field replies. These are the on/off flag, the strength, and the countdown hour and minute. Seconds and preset only come in the full frame and have no single-field callback, so I leave them out rather than keep a half-maintained copy. I add four instance fields on the singleton: a Boolean for the switch and Integers for the rest. Each stays null until a reply carrying it has been decoded. That makes "never reported" distinct from a real zero. It also avoids a sentinel like -1, which would collide with the signed 0xFF the countdown bytes can widen to. Public getters return those fields, and nothing else about the class's surface changes.

I considered replaying the last state to a listener when it is registered. I reject that because the listener is static and set by tests and screens alike. A replay would fire callbacks that callers do not get today, and a listener registered right before turnOn would suddenly receive stale values left over from an earlier session. Plain getters add capability without changing what any existing listener observes.

Recording has to happen before the statusListener null check, or it would only work in the case that already has a listener. There is a catch here. Today, with no listener, the single-field branches and parseStatusFrame never index past command[1], so a short frame is silently ignored. If I read command[3] unconditionally, such a frame would now throw even without a listener. So each recording is guarded by a length check that covers exactly the indices it reads. The 0x03, 0x04 and 0x06 cases need length greater than 3, case 0x05 needs greater than 4, and parseStatusFrame needs greater than offset + 5, since the minute sits at offset + 5. The listener calls stay untouched, so a short frame with a listener still fails as it does now.

The values stored must match what the callbacks deliver. The switch is true only for 0x01, exactly like the existing ternary. Strength goes through ByteUtils.toUnsigned, wrapped in Integer.valueOf so it boxes cleanly whatever narrow integral type that helper returns. Hour and minute are cast to int from the signed bytes, which reproduces the widening the callback already does. A byte of 0x80 or above is therefore stored negative, the same as the listener sees it. The 0x06 reply keeps its one-byte-earlier layout, reading command[2] and command[3].

Here are two examples. The frame {04, 03, 00, 01} with no listener currently does nothing at all. Afterwards it still calls nothing, but the switch getter returns true. The full status frame {02, 02, 02, 05, 00, 1E, 00, 00} with no listener likewise does nothing today. Afterwards the switch reads false, because 0x02 is the close code, strength reads 5, hour reads 0 and minute reads 30. The frame {04, 05, 00, 02} has length 4, which is not greater than 4, so nothing is recorded and nothing throws when no listener is set.

The header comment states that everything arriving without a listener is dropped. That becomes false, so I reword it to say the four values are remembered and everything else is still dropped without a listener.

A test should pin down several things. The getters start null on a fresh state. A single-field 0x04/0x03 reply with 0x02 sets the switch to false without a listener. A later full frame overwrites all four values. A 0x04/0x06 reply reads hour and minute from the earlier positions. A truncated frame with no listener neither throws nor changes the stored values. Because the instance is a shared singleton, such a test probably has to account for state left behind by earlier replies.

@@ -4,7 +4,9 @@
  * BluetoothDeviceCommandManager.buildCommand with device code 15 (0x0F), kind 2 for queries or 3
  * for settings, a command byte and parameters, and are sent at once. Incoming frames enter through
  * setCommand and are routed on their first two bytes. Each decoded value is passed straight to the
- * static listener, and replies arriving while no listener is set are dropped.
+ * static listener. The switch state, strength and countdown hour and minute are also remembered
+ * whether or not a listener is set and can be read back; anything else arriving while no listener
+ * is set is dropped.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -58,6 +60,9 @@
                         parseStatusFrame(1, command);
                         break;
                     case 0x03:// <--- 返回开关机状态
+                        if (command.length > 3) {
+                            lastIsOn = command[3] == 0x01;
+                        }
                         if (statusListener != null) {
                             // Only 0x01 counts as on, so the close code 0x02 or any other byte
                             // reports off.
@@ -65,11 +70,18 @@
                         }
                         break;
                     case 0x04:// <--- 返回精油机档位
+                        if (command.length > 3) {
+                            lastStrength = Integer.valueOf(ByteUtils.toUnsigned(command[3]));
+                        }
                         if (statusListener != null) {
                             statusListener.onBAromatherapyEquipmentStrengthStatusReceived(ByteUtils.toUnsigned(command[3]));
                         }
                         break;
                     case 0x05:// <--- ⒈返回精油机小时倒计时；⒉返回精油机分钟倒计时
+                        if (command.length > 4) {
+                            lastHour = (int) command[3];
+                            lastMin = (int) command[4];
+                        }
                         if (statusListener != null) {
                             // Sub-command 0x05 reads hour and minute from command[3] and
                             // command[4], while 0x06 reads them one byte earlier from command[2]
@@ -79,6 +91,10 @@
                         }
                         break;
                     case 0x06:// <--- ⒈返回精油机小时倒计时；⒉返回精油机分钟倒计时
+                        if (command.length > 3) {
+                            lastHour = (int) command[2];
+                            lastMin = (int) command[3];
+                        }
                         if (statusListener != null) {
                             statusListener.onBAromatherapyEquipmentCountDownTimeStatusReceived(command[2], command[3]);
                         }
@@ -94,6 +110,14 @@
      * 接收设置精油机状态命令 【开机 或者 关机状态】【档位】及其后四个字节
      */
     private void parseStatusFrame(int offset, byte[] command) {
+        // Remembered before the listener check, and only when the frame reaches the countdown
+        // minute byte, so a short frame with no listener is still ignored without an error.
+        if (command.length > offset + 5) {
+            lastIsOn = command[offset + 2] == 0x01;
+            lastStrength = Integer.valueOf(ByteUtils.toUnsigned(command[offset + 3]));
+            lastHour = (int) command[offset + 4];
+            lastMin = (int) command[offset + 5];
+        }
         if (statusListener != null) {
             // The frame must hold offset + 8 bytes. For example, with offset 0 the frame {02, 02,
             // 01, 03, h, m, s, p} gives isOn true, strength from 03, then hour, min, sec and
@@ -127,6 +151,42 @@
     }
 
     /**
+     * Last values reported by the device, each null until a reply carrying it has been decoded.
+     */
+    private Boolean lastIsOn;
+    private Integer lastStrength;
+    private Integer lastHour;
+    private Integer lastMin;
+
+    /**
+     * Last reported switch state, true only for 0x01, or null if none has been reported.
+     */
+    public Boolean getLastKnownSwitchStatus() {
+        return lastIsOn;
+    }
+
+    /**
+     * Last reported strength, unsigned, or null if none has been reported.
+     */
+    public Integer getLastKnownStrength() {
+        return lastStrength;
+    }
+
+    /**
+     * Last reported countdown hour, widened from a signed byte like the callback, or null.
+     */
+    public Integer getLastKnownCountDownHour() {
+        return lastHour;
+    }
+
+    /**
+     * Last reported countdown minute, widened from a signed byte like the callback, or null.
+     */
+    public Integer getLastKnownCountDownMinute() {
+        return lastMin;
+    }
+
+    /**
      * Entry point for raw reply bytes. It does no length check, so short frames can fail with an
      * index error during decoding.
      */
